The currency spinner on the settings screen is filled from the app config's currency list, but a selected row is later translated to a currency id using whatever that list holds at that moment. If the config changes while the screen is open, a row can stand for a different currency than the one displayed, and the wrong currency gets saved. A row must always mean the currency shown in it. If the chosen currency is no longer offered by then, the old currency is kept. With an unchanged list, everything behaves as today, and refilling the spinner picks up the current list.

The three currency functions share an assumption that nothing enforces. `currencyCodes()` turns `appConfigStorage.availableCurrencies` into the spinner's texts, while `toCurrencyId` and `toSpinnerId` translate between positions and ids by reading `availableCurrencies` again. A position only has a meaning relative to the list that was displayed, yet each function consults the storage separately. If the storage returns another list between those calls, the positions the user sees and the positions the presenter interprets no longer refer to the same currencies.

Whether the list really changes while the screen is open depends on when the app config is refreshed, which I still have to check. The presenter reads the property anew on every call, so it has no protection if that happens. The consequence is also unpleasant, because a wrong position does not fail. It yields a perfectly valid id of some other currency, and that id probably goes straight into the settings that are sent to the server.

Take an account with currency 5 and a config list with ids 5 and 9, so the spinner shows two rows. Now the config list becomes 3, 5 and 9. If the user leaves row 0 selected, `toCurrencyId(5, 0)` currently returns 3, so the currency changes although nobody touched the spinner. If the user picks row 1, which displays the code of currency 9, `toCurrencyId(5, 1)` currently returns 5, and the choice is lost. With positions resolved against the list that was handed out, the first call returns 5 and the second returns 9.

The natural moment to fix the meaning of the positions is `currencyCodes()`, because its return value is what the rows are built from. I therefore record the ids there in the new property `shownCurrencyIds`, in the same order as the codes. Both lists have to come from a single read of `availableCurrencies`; otherwise a change between two reads would bring back the very mismatch I want to remove. Each later call of `currencyCodes()` replaces the recorded ids, so a refilled spinner gets the current currencies and matching positions.

I considered reading the list once when the presenter is constructed. That would also keep positions stable, but it would tie the screen to the config as it was at construction, even when the spinner is filled later or refilled. Passing ids instead of positions between view and presenter would be cleaner still, but it would change the overridden signatures and every caller of them. `MySettingsFragment` creates the presenter with itself and its menu controller, and that constructor call stays valid because all the new state is private to the presenter.

Remembering the displayed ids raises a new question: the user may choose a currency that has since left the config. Suppose the rows show 5, 9 and 12, the account has 5, and the list becomes 5 and 12. Picking row 1, which is currency 9, currently makes `toCurrencyId(5, 1)` return 12, a currency the user did not choose. Returning 9 would be faithful to the row, but it would save a currency the app no longer offers. So I check the chosen id against the current `availableCurrencies` and fall back to `oldId`, which gives 5. Row 2 in the same situation currently lies outside the two-element list and gives 5, whereas it will give 12, as displayed.

The fallback to `oldId` for a position outside the list must survive. `getOrNull` on the recorded ids still returns null for position 4 or for a negative position, and the function then returns `oldId` early. When the chosen id equals `oldId`, the availability check makes no difference, since both branches return the same value. An account whose own currency has been dropped from the config therefore keeps it as long as its row stays selected.

`toSpinnerId` needs the same basis, because its result selects a row in the spinner that is already filled. With rows for 5 and 9 and a current list of 3, 5 and 9, `toSpinnerId(9)` currently returns 2, although the spinner only has rows 0 and 1. It will return 1. An id missing from the displayed rows still maps to 0 through `coerceAtLeast(0)`. This also covers a currency that was added to the config after the spinner was filled, which is the existing treatment of an unknown currency and not something I want to redefine here.

Either mapping function might be called before `currencyCodes()`. In that case `shownCurrencyIds` is null, and the small helper `spinnerCurrencyIds()` falls back to the ids of the current config list, which is what both functions use today. The fragment probably fills the spinner before selecting a row in it, so this should be a rare path, but it keeps the functions usable in any order on first use. The comments that describe positions as matching `availableCurrencies` also have to be brought in line with the displayed list.

A test should use a config storage whose currency list can be swapped after `currencyCodes()` has been called. It should pin down the examples above: an inserted currency must not shift rows 0 and 1, and a removed currency must lead to the old id rather than to its neighbour. It should also check that a second `currencyCodes()` call adopts the new list, that a currency without a code still occupies its position as an empty string, and that an unchanged list gives the present results for ids 5, 9 and 7 and for position 4.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the device's account settings through the account repository. After a successful
  * save, it keeps the settings locally and in the stored account. It also maps currency ids to
- * positions in the currency spinner and back, using the app config's currency list in its stored
- * order.
+ * positions in the currency spinner and back. The spinner shows the app config's currency list in
+ * its stored order, and positions always refer to the list that was last handed out for display,
+ * even if the app config changes while the screen is open.
  */
 package com.ralvevex.app13478.fragment.account.mysettings
 
@@ -23,6 +24,11 @@
      * closes together with the presenter.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
+    /**
+     * Ids of the currencies that currencyCodes returned last, in the same order. Null until the
+     * first call.
+     */
+    private var shownCurrencyIds: List<Int?>? = null
 
     /**
      * As for the activity: the locale may only be changed while no app id is stored.
@@ -65,26 +71,42 @@
         }
     }
 
+    /**
+     * The ids behind the spinner positions. Before any codes were handed out, the app config's
+     * current list is used.
+     */
+    private fun spinnerCurrencyIds(): List<Int?> =
+            shownCurrencyIds ?: appConfigStorage.availableCurrencies.map { it.id }
+
     override fun serverScreenTitle(): String =
             menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.MY_SETTINGS)
 
     /**
-     * A currency without a code becomes an empty string, so positions still match
-     * availableCurrencies. For example, currencies with ids 5 and 9 sit at positions 0 and 1.
-     * toSpinnerId maps an unknown id such as 7 to 0, and toCurrencyId maps position 4 back to the
-     * old id.
+     * Each call fixes the meaning of the spinner positions until the next call. A currency without
+     * a code becomes an empty string, so positions still match the remembered ids. For example,
+     * currencies with ids 5 and 9 sit at positions 0 and 1. toSpinnerId maps an unknown id such as
+     * 7 to 0, and toCurrencyId maps position 4 back to the old id.
      */
-    override fun currencyCodes(): List<String> = appConfigStorage.availableCurrencies.map { it.code ?: "" }
+    override fun currencyCodes(): List<String> {
+        // Ids and codes come from the same read, so a config change cannot shift one of them.
+        val currencies = appConfigStorage.availableCurrencies
+        shownCurrencyIds = currencies.map { it.id }
+        return currencies.map { it.code ?: "" }
+    }
 
     /**
-     * A position outside the list keeps the old currency.
+     * A position outside the shown list keeps the old currency, and so does a currency that has
+     * left the app config since it was shown.
      */
-    override fun toCurrencyId(oldId: Int, spinnerPos: Int): Int =
-            appConfigStorage.availableCurrencies.getOrNull(spinnerPos)?.id ?: oldId
+    override fun toCurrencyId(oldId: Int, spinnerPos: Int): Int {
+        val chosenId = spinnerCurrencyIds().getOrNull(spinnerPos) ?: return oldId
+        val isStillAvailable = appConfigStorage.availableCurrencies.any { it.id == chosenId }
+        return if (isStillAvailable) chosenId else oldId
+    }
 
     /**
-     * An unknown currency selects the first one.
+     * A currency that is not in the shown list selects the first one.
      */
     override fun toSpinnerId(currencyId: Int): Int =
-            appConfigStorage.availableCurrencies.indexOfFirst { it.id == currencyId }.coerceAtLeast(0)
+            spinnerCurrencyIds().indexOf(currencyId).coerceAtLeast(0)
 }
